Three methods in this module each supply a preference stored as JSON in the app preferences, and each one writes out the same construction in full: the preferences lookup, the mapper adapter, the type token. Only the key, the value type and the last argument differ, but they are buried in the repetition, and any change to how these values are stored has to be made three times. Have that construction stated once, so each method shows only what is particular to it. Method names, parameters, return types, keys, stored JSON and the null, null and 0L values must stay as they are.

The three methods dynamicBrandInfoPreference, writeDataEnabledDate and categoriesSyncDate do the same job. Each takes a Context and an ObjectMapper, asks PreferenceUtils for the app preferences, wraps the mapper and an anonymous TypeReference in an ObjectMapperAdapter, and hands all of that to Preference together with a key and a final value. Reading them side by side, I find three things that vary: the key, the type inside the TypeReference, and whether the last argument is null or 0L.

The cost of leaving it is modest but real. The rule that these values live in the app preferences as JSON is written three times, so switching the adapter or the preferences source means three matching changes, and missing one would leave a value stored differently from the other two. The comments have split up as well: the JSON conversion is explained on the credentials method and the reason for the anonymous TypeReference on the write-date method, though both remarks apply equally to all three.

I want one private function, jsonPreference, that holds the shared construction and takes the context, the mapper, the key and the final value. The three public methods then become single expressions that name their type, key and value. The two general remarks move onto the helper, where they cover every use, and each public method keeps only a comment about its own value.

The delicate part is the TypeReference. Jackson reads the type argument from the generic superclass of the anonymous subclass, so that argument has to be a concrete type in the class that exists at runtime. If I wrote an ordinary generic function with object : TypeReference<T>() {} inside, the superclass would mention only a type variable, and Jackson would most likely fall back to Object. Stored credentials would then come back as a map rather than a ValidicCredentials, and the compiler would say nothing about it.

There are two sound ways round that. One is to keep creating the TypeReference in each public method and pass it to a plain generic helper. That works, but it leaves the noisiest piece of the repetition in place. The other is to make the helper inline with a reified type parameter, so the anonymous subclass is generated for each call with the actual type filled in. I prefer the second, since it removes the whole repetition and the helper is private, so inlining exposes nothing outside the class.

I also considered a small class or a top-level extension on Context. Either would suggest that the construction is meant for wider use, and nothing here calls for that. The need is local to three methods in one module, so a private member is the right size.

I will write the type argument explicitly at each call, as in jsonPreference<Long?>, rather than rely on the declared return type. Two of the calls pass null, and null alone says nothing about the type wanted. Inference from the return type probably gives the right answer, but that depends on how IPreference declares its parameter. As the reified type decides how stored text is parsed, I would rather have it spelled out where a reader can check it against the return type.

Take a stored write date of 1514764800000 under PREF_WRITE_ENABLED_DATE. At present the adapter gets a TypeReference<Long?>, whose runtime argument is the boxed Long, so the text parses to the Long 1514764800000. Through the helper, T is Long?, the inlined subclass carries the same boxed Long, and the result is the same Long 1514764800000. A small value such as 5 is the more telling case: with an erased T, Jackson would probably produce an Integer, which would fail later when used as a Long, whereas the reified version still yields the Long 5.

For the sync date, the last argument is 0L today and categoriesSyncDate passes the same 0L through defaultValue to the same position in the Preference constructor. The other two still pass null there. I take that argument to be what a caller gets when nothing is stored, which is why I name the parameter defaultValue; either way the constructor receives exactly what it receives now. Nullability also holds, since T has no bound and so accepts ValidicCredentials? and Long? as well as plain Long.

What callers see must not move. The three public methods keep their names, parameter lists and declared return types; only the block body becomes an expression body, which makes no difference to compiled callers. That matters because generated factories such as SHealthModule_ProvideSHealthWorkerUseCaseFactory hold an SHealthModule and probably call its methods by name, with similar factories likely for the preferences. The keys are still passed by the same constants, so values already saved remain readable, and the JSON is still produced by the same adapter with the same mapper.

The surrounding comments need a little care. The header describes three typed preferences stored as JSON, which stays true, and I add that one private helper builds them so a reader knows where to look. The comment on categoriesSyncDate contrasts its 0L with the null used by the other two, which is still accurate, so I keep the point. The helper's own comment should explain why T is reified, because someone tidying up later might otherwise drop the inline keyword and have to rediscover the reason.

A test worth having would write and then read each of the three preferences with a real ObjectMapper, and check the runtime type of what comes back as well as its value. A small number for the two dates and a filled-in credentials object would catch a lost type argument straight away. It should also check the value given when nothing is stored, null for the credentials and the write date and 0L for the sync date, and that each value lands under its own key, since a mistaken key is a slip the shorter methods still allow.

@@ -2,9 +2,9 @@
  * Supplies the S Health dependencies: a data-store wrapper built from a Context, a permission
  * manager built on that wrapper's store, and interface bindings for the use cases and the
  * synced-workouts DAO. It also supplies three typed preferences stored as JSON in the app
- * preferences, and a Timber tree. The permission manager takes the wrapper as input, so the
- * wrapper must be built first. Only methods marked @ApplicationScope carry the app-wide scope
- * annotation.
+ * preferences, all built by one private helper, and a Timber tree. The permission manager takes
+ * the wrapper as input, so the wrapper must be built first. Only methods marked
+ * @ApplicationScope carry the app-wide scope annotation.
  */
 package com.tortevo.mobile.connected_apps.shealth.di
 
@@ -84,34 +84,43 @@
             useCase
 
     /**
-     * Reads and writes the credentials through an ObjectMapperAdapter, which turns them to and
-     * from JSON with the given mapper; null is passed as the last argument, matching the nullable
-     * type.
+     * Holds the credentials; null is passed as the last argument, matching the nullable type.
      */
-    fun dynamicBrandInfoPreference(context: Context, mapper: ObjectMapper): IPreference<ValidicCredentials?> {
-        return Preference(PreferenceUtils.getAppPreferences(context), PREF_VALIDIC_CREDENTIALS,
-                ObjectMapperAdapter(mapper, object : TypeReference<ValidicCredentials?>() {}), null)
-    }
+    fun dynamicBrandInfoPreference(context: Context, mapper: ObjectMapper): IPreference<ValidicCredentials?> =
+            jsonPreference<ValidicCredentials?>(context, mapper, PREF_VALIDIC_CREDENTIALS, null)
 
     /**
-     * The anonymous TypeReference subclass keeps the Long? type at runtime so Jackson can parse
-     * the stored value.
+     * Holds the write-enabled date; null is passed as the last argument, as for the credentials.
      */
-    fun writeDataEnabledDate(context: Context, mapper: ObjectMapper): IPreference<Long?> {
-        return Preference(PreferenceUtils.getAppPreferences(context), PREF_WRITE_ENABLED_DATE,
-                ObjectMapperAdapter(mapper, object : TypeReference<Long?>() {}), null)
-    }
+    fun writeDataEnabledDate(context: Context, mapper: ObjectMapper): IPreference<Long?> =
+            jsonPreference<Long?>(context, mapper, PREF_WRITE_ENABLED_DATE, null)
 
     /**
-     * Passes 0L where the other two pass null, matching the non-null Long type.
+     * Holds the categories sync date; passes 0L where the other two pass null, matching the
+     * non-null Long type.
      */
-    fun categoriesSyncDate(context: Context, mapper: ObjectMapper): IPreference<Long> {
-        return Preference(PreferenceUtils.getAppPreferences(context), PREF_CATEGORIES_SYNC_DATE,
-                ObjectMapperAdapter(mapper, object : TypeReference<Long>() {}), 0L)
-    }
+    fun categoriesSyncDate(context: Context, mapper: ObjectMapper): IPreference<Long> =
+            jsonPreference<Long>(context, mapper, PREF_CATEGORIES_SYNC_DATE, 0L)
 
     @ApplicationScope
     fun provideSHealthSyncedWorkoutsDAO(dao: SHealthSyncedWorkoutsDAO): ISHealthSyncedWorkoutsDAO = dao
 
     fun provideTimberWithSHealthTag(): Timber.Tree = Timber.tag("SHEALTH_CONNECTION")
+
+    /**
+     * Builds a preference stored under the given key in the shared app preferences. Values pass
+     * through an ObjectMapperAdapter, which turns them to and from JSON with the given mapper.
+     *
+     * T is reified so that the anonymous TypeReference subclass keeps the caller's actual type at
+     * runtime and Jackson can parse the stored value; a plain type parameter would be erased.
+     * Callers name T explicitly, because a null defaultValue does not say which type is meant.
+     */
+    private inline fun <reified T> jsonPreference(
+            context: Context,
+            mapper: ObjectMapper,
+            key: String,
+            defaultValue: T
+    ): IPreference<T> =
+            Preference(PreferenceUtils.getAppPreferences(context), key,
+                    ObjectMapperAdapter(mapper, object : TypeReference<T>() {}), defaultValue)
 }
